Horoscope forecasts always come back in the app's current language, because every request reports only that language to the server. There is no way to ask for one reading in another language, for example to show or share a daily or weekly forecast in a friend's language without switching the whole app. The daily, tomorrow, weekly, monthly and yearly forecast requests should each be able to take a language chosen by the caller. Leaving it out, or passing nothing usable, should behave exactly as today. Existing calls must keep working unchanged.

Every request method in this class except getGeoLocation passes the string from buildEncryptedInfo as the client parameter. That helper fills a CommonParams with the Android id, version code, ad channel, country code and language, serializes it with Gson and encrypts it. The language always comes from LanguageHelper.getCurrentLanguage(), and nothing lets a caller pick another one. So whatever language the app is in is the language every forecast is requested in. The forecast text is most likely written on the server in the language it receives.

The need is narrow. A caller showing a single reading should be able to ask for it in a given language while the app itself stays as it is. The client string is the only place the language travels, so the change belongs in how that string is built. It should not touch the Retrofit interface, which lives elsewhere and which I want to leave alone.

I split buildEncryptedInfo in two. The no-argument version stays, so every existing method keeps calling it unchanged. It now just delegates to a new buildEncryptedInfo(String lang) with null. The new version gathers the other four values exactly as before. For the language field it uses lang unless lang is null or blank after trimming, and in that case it falls back to LanguageHelper.getCurrentLanguage(). Going through null means the current behaviour is a single path and not a copy of the old body. The comment on the no-argument version is reworded to say that it uses the app's current language, and the new one documents the fallback.

I considered having LanguageHelper report a temporary language, or setting a field on this singleton before a call. Both are worse. The instance is shared by every caller and requests can run on different threads, so mutable state here would leak one caller's choice into another's request. A language argument threaded straight into the one call that needs it has no such risk.

On the public side I add overloads only for the forecast requests: getTomorrowForecast, getTodayForecast, getWeekForecast, getMonthForecast and getYearForecast. Each takes a trailing String lang and passes buildEncryptedInfo(lang) to the same horoscopeHttp method its existing sibling calls. The existing signatures stay exactly as they are, so the repository code that calls getTomorrowForecast(id, date), getTodayForecast(id, date, false) and the week, month and year methods compiles and behaves as before. I leave the two compatibility methods, postUser and getGeoLocation alone. The geolocation request sends no client parameter at all. A user upload is not a reading someone would want in another language. The compatibility results could follow later if anyone asks for them.

Overload resolution is worth a moment. getTodayForecast(int, String, boolean) and the new getTodayForecast(int, String, boolean, String) differ in arity, and so do the other pairs. A call like getWeekForecast(sign, date) can never be confused with the new form. Passing a literal null as lang is unambiguous as well, since only one overload has that many parameters.

Edge cases are about the lang value. Null, empty and all-whitespace values all fall back to the current language. That keeps a caller that forwards an unset preference from sending an empty language field, which the server would probably not handle well. Any other value is sent as given, without trimming or case changes, because I do not know what normalisation the server applies. Callers should probably pass the same kind of code LanguageHelper already produces, and that still has to be checked against its implementation. setLang already receives the result of getCurrentLanguage(), which is presumably a String, so the conditional expression has the same type either way. The timing also stays the same. The string is still built when the method is called, not on subscription, so the existing comment on getLoveCompatibility about resubscribing remains true for the new overloads too.

Take two examples. Today, getWeekForecast(3, date) with the app in English encrypts a JSON whose language field is whatever getCurrentLanguage() returns for English, and the same call with the new lines gives exactly the same string. With the new lines, getWeekForecast(3, date, "de") encrypts a JSON identical in every field except the language, which is "de". A call to getMonthForecast(5, month, "  ") sends the app's current language, just as getMonthForecast(5, month) does.

A test should pin down three things. The no-argument and the null or blank paths must produce identical client strings. A non-blank lang must change only the language field and leave the Android id, version, channel and country untouched. Each new overload must reach the same IHoroscopeHttp method as its sibling with the same sign, date or period and flag arguments. Because encrypt wraps the JSON, such a test would most easily run against a fake IHoroscopeHttp or check the JSON before encryption. With a single singleton built in a private constructor, that probably needs some test seam that does not exist yet.

Nothing else in the class has to move. Encryption, the Gson serialization, the OkHttp and Retrofit setup and the wire format stay as they are. The only difference a server can see is the value of the language field, and only when a caller explicitly asks for one.

@@ -122,15 +122,25 @@
     }
 
     /**
-     * Collects the values again on every call and serializes them with a new Gson instance.
+     * Collects the values again on every call and serializes them with a new Gson instance, using
+     * the app's current language.
      */
     private String buildEncryptedInfo() {
+        return buildEncryptedInfo(null);
+    }
+
+    /**
+     * Sends lang as the language field, falling back to the app's current language when lang is
+     * null or blank. Every other value is collected the same way on every call.
+     */
+    private String buildEncryptedInfo(String lang) {
         CommonParams commonParams = new CommonParams();
         commonParams.setAid(AppInfoUtils.getAndroidId(App.getInstance()));
         commonParams.setAppVersion(AppInfoUtils.getVersionCode());
         commonParams.setChannel(RegionUtils.getAdCode(App.getInstance()));
         commonParams.setCountry(RegionUtils.getCountryCode(App.getInstance()));
-        commonParams.setLang(LanguageHelper.getCurrentLanguage());
+        commonParams.setLang(lang == null || lang.trim().isEmpty()
+                ? LanguageHelper.getCurrentLanguage() : lang);
         String json = new Gson().toJson(commonParams);
 
         // 加密
@@ -154,10 +164,24 @@
     }
 
     /**
+     * Like getTomorrowForecast(int, String), but asks for the text in the given language.
+     */
+    public Observable<DailyHoroscope> getTomorrowForecast(int sign, String date, String lang) {
+        return horoscopeHttp.getTomorrowForecast(sign, date, buildEncryptedInfo(lang));
+    }
+
+    /**
      * Returns the raw body, which the caller must parse itself.
      */
     public Observable<ResponseBody> getTodayForecast(int sign, String date, boolean forTomorrow) {
         return horoscopeHttp.getTodayForecast(sign, date, forTomorrow, buildEncryptedInfo());
+    }
+
+    /**
+     * Like getTodayForecast(int, String, boolean), but asks for the text in the given language.
+     */
+    public Observable<ResponseBody> getTodayForecast(int sign, String date, boolean forTomorrow, String lang) {
+        return horoscopeHttp.getTodayForecast(sign, date, forTomorrow, buildEncryptedInfo(lang));
     }
 
     /**
@@ -187,14 +211,35 @@
     }
 
     /**
+     * Like getWeekForecast(int, String), but asks for the text in the given language.
+     */
+    public Observable<DateRangeHoroscope> getWeekForecast(int sign, String date, String lang) {
+        return horoscopeHttp.getWeekForecast(sign, date, buildEncryptedInfo(lang));
+    }
+
+    /**
      * The month and year strings are passed to the server unchanged.
      */
     public Observable<MonthlyHoroscope> getMonthForecast(int sign, String month) {
         return horoscopeHttp.getMonthForecast(sign, month, buildEncryptedInfo());
     }
 
+    /**
+     * Like getMonthForecast(int, String), but asks for the text in the given language.
+     */
+    public Observable<MonthlyHoroscope> getMonthForecast(int sign, String month, String lang) {
+        return horoscopeHttp.getMonthForecast(sign, month, buildEncryptedInfo(lang));
+    }
+
     public Observable<YearHoroscope> getYearForecast(int sign, String year) {
         return horoscopeHttp.getYearForecast(sign, year, buildEncryptedInfo());
     }
 
+    /**
+     * Like getYearForecast(int, String), but asks for the text in the given language.
+     */
+    public Observable<YearHoroscope> getYearForecast(int sign, String year, String lang) {
+        return horoscopeHttp.getYearForecast(sign, year, buildEncryptedInfo(lang));
+    }
+
 }
